A SELECT that returns a very large result fills the result table with every row. The UI can stall for a long time and use a lot of memory, and nothing stops it. Queries also report no row count at all, though updates and deletes report one.

Query results should be capped at a sensible number of rows, 1000 by default. Other code should be able to change the cap, and zero should mean no limit. The message after a query should give the number of rows shown. When the cap cut the result short, the message should say that only the first rows are shown.

Today `setData` sends anything that starts with SELECT or WITH through `conn.prepareStatement(SQL)` and `stmt.executeQuery()`, then hands the result set to `setDataToTable`. That method runs `while (result.next())` and creates one `TableItem` per row until the driver runs out. Nothing bounds that loop. A `SELECT * FROM` on a big table builds one SWT item per row, and every cell except a NULL numeric one gets its own `setText`. All of that happens on the UI thread, so the window freezes until it finishes. For an ad-hoc SQL tool that is easy to trigger by accident.

The second gap is in the message. After a query the text area shows only "SQL命令を実行しました". In the update branch the same method appends "\n行数:" and `nrow` for DELETE and UPDATE. So the user learns how many rows were changed but not how many came back. With a cap, the count matters even more, because the user has to be able to tell a complete result from a cut-off one.

I want the limit in two places. At the JDBC level, `Statement.setMaxRows` tells the driver not to produce more rows than needed, which saves the fetch work as well as the widget work. The table loop also has to stop at the limit itself, so the UI is bounded even if a driver ignores the hint. I will ask the driver for `maxRows + 1` rows. The extra row is how I tell "exactly maxRows rows" apart from "more than maxRows rows". If I asked for exactly `maxRows`, a result of 1000 rows and one of a million would look the same.

One alternative is to wrap the SQL text in a LIMIT clause. I reject it because it rewrites the user's statement, it breaks on a WITH query or one that already has a LIMIT, and `setData` deliberately executes the original `SQL` string untouched. Another is to count rows in a second COUNT query so the message could say "1000 of 250000". That runs the query twice and gives wrong numbers for volatile data, which is more than this small feature needs.

The loop inside `setDataToTable` gets a row counter. At the top of each pass, after `result.next()` has already succeeded, it checks `maxRows > 0 && rowCount >= maxRows`. If that holds, a row beyond the limit exists, so it sets a `truncated` flag and breaks before creating a `TableItem`. The method changes from `void` to `boolean` and returns that flag. The number of rows shown does not need a separate return value, because `tabResult.getItemCount()` already holds it after the fill. The column-packing loop at the end of the method still runs on whatever was shown.

In `setData` the select branch nests the result set's try-with-resources inside the statement's. That way `setMaxRows` can be called between preparing and executing, and both resources are still closed once the table is filled. The comment there gets reworded to match. The message becomes "SQL命令を実行しました" followed by "\n行数:" and the item count. When truncated, "（先頭" + maxRows + "行のみ表示）" is appended. The update branch and its `autoCommit` wording stay as they are.

There are two edge cases around the limit value. Zero means unlimited: the `maxRows > 0` guards skip both the driver hint and the loop check, which restores today's unbounded fill of the table. `Integer.MAX_VALUE` would overflow on `+ 1` and make `setMaxRows` throw an `SQLException`, so the hint is only set when `maxRows < Integer.MAX_VALUE`. The loop check alone still bounds that case. Negative values make no sense. The new setter rejects them with an `IllegalArgumentException` rather than silently treating them as zero, so a wrong preference value shows up quickly.

The field gets its own doc comment next to `autoCommit`, saying that 0 means no limit. I pick 1000 because it is far more than anyone reads in the table, yet small enough to fill quickly. A public setter and getter let a handler or preference page change the limit later. Nothing calls them yet. The existing callers include `SQLExecHandler`, which calls `clearErrorMessage`, `setData` and `setFocus`, and `CopyHandler`, which calls `copyToClipboard`. They compile unchanged and simply see the capped table.

Take a concrete example. A query returns 5 rows. Today the table gets 5 items and the message is "SQL命令を実行しました". After the change the table still gets 5 items. The driver is asked for at most 1001 rows and hands back 5, the loop never reaches the cap, and the message reads "SQL命令を実行しました\n行数:5".

Now a query over a table with 250,000 rows. Today all 250,000 items are created and the message is the same single line. After the change the driver stops at 1001 rows and the loop creates 1000 items. On the 1001st successful `next()` the loop sets `truncated` and breaks. The message reads "SQL命令を実行しました\n行数:1000（先頭1000行のみ表示）".

A result of exactly 1000 rows shows "行数:1000" with no note. The driver returns only 1000 rows, `next()` then returns false, and `truncated` stays false.

Copying follows the cap: `copyToClipboard` reads from the table, so it copies only the rows shown. I think that is right, since it copies what the user sees. A test should pin down four things. A result below the cap is shown whole with the right count and no note. A result of exactly `maxRows` rows shows no note. A result above the cap shows exactly `maxRows` items and the note. With `setMaxRows(0)`, everything is shown and no note appears. A fifth case is that `setMaxRows(-1)` throws.

@@ -49,6 +49,11 @@
 	 * choose its message wording.
 	 */
 	private boolean autoCommit = true;
+	/**
+	 * Upper bound on the rows one query shows in the table; 0 means no limit. When a query returns
+	 * more rows, only the first maxRows are shown and setData says the result was cut off.
+	 */
+	private int maxRows = 1000;
 
 	//このpartのdirty stateをトラッキングするpart
 	@Inject
@@ -131,7 +136,9 @@
 	
 	
 	//検索結果をテーブルに表示する。
-	private void setDataToTable(ResultSet result) throws SQLException {
+	// Returns true when the result had more rows than maxRows and the table shows only the first
+	// maxRows of them.
+	private boolean setDataToTable(ResultSet result) throws SQLException {
 		tabResult.removeAll();
 		while (tabResult.getColumnCount()>0) {	
 			tabResult.getColumns()[0].dispose();
@@ -158,8 +165,17 @@
 			}
 		}
 		
+		int rowCount = 0;
+		boolean truncated = false;
 		//行を設定する。
 		while (result.next()) {
+			// A successful next() after maxRows rows have been shown proves the result was cut off;
+			// that extra row is not displayed.
+			if (maxRows > 0 && rowCount >= maxRows) {
+				truncated = true;
+				break;
+			}
+			rowCount++;
 			TableItem item = new TableItem(tabResult,SWT.NONE);
 		//カラムを設定する。
 			for(int i=1; i<=columnCount; i++) {
@@ -205,6 +221,7 @@
     		}
     	}
 
+    	return truncated;
 	}
 	
 	public void copyToClipboard() {
@@ -272,12 +289,23 @@
        		//命令を実行する。
        		if (isSelect) {
        			// try-with-resources closes the result set and the statement once the table has
-       			// been filled.
-       			try (final PreparedStatement stmt = conn.prepareStatement(SQL);
-       					final java.sql.ResultSet result = stmt.executeQuery()) {
-       				this.setDataToTable(result);
+       			// been filled; the statement is prepared first so its row limit can be set.
+       			boolean truncated;
+       			try (final PreparedStatement stmt = conn.prepareStatement(SQL)) {
+       				// One row beyond the limit is requested so a result of exactly maxRows rows can
+       				// be told apart from one that was cut off.
+       				if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+       					stmt.setMaxRows(maxRows + 1);
+       				}
+       				try (final java.sql.ResultSet result = stmt.executeQuery()) {
+       					truncated = this.setDataToTable(result);
+       				}
        			}
-       			this.textError.setText("SQL命令を実行しました");
+       			String message = "SQL命令を実行しました\n行数:" + tabResult.getItemCount();
+       			if (truncated) {
+       				message += "（先頭" + maxRows + "行のみ表示）";
+       			}
+       			this.textError.setText(message);
        		} else {
        			try (final PreparedStatement stmt = conn.prepareStatement(SQL)) {
        				nrow = stmt.executeUpdate();
@@ -314,6 +342,22 @@
 	public void setErrorMessage(String msg) {
 		 this.textError.setText(msg);
 	}
+
+	/**
+	 * Sets how many rows a query shows at most; 0 shows every row. The new limit applies from the
+	 * next query on.
+	 */
+	public void setMaxRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		maxRows = rows;
+	}
+
+	//表示する最大行数を返す。
+	public int getMaxRows() {
+		return maxRows;
+	}
 	
 	/**
 	 * The old connection is closed before a new one is created with the requested mode; autoCommit
